The compose layer test only checks that a new text appears somewhere after a state change. It would still pass if the old text stayed on screen next to the new one, or if a title change recomposed the card and everything around it. It also changes the title only once, so a header that stops following its state after its first restart goes unnoticed. I want the tests to pin down exactly what is shown and which parts recompose, covering repeated title changes, several clicks before a frame, both states changing together, writes of equal values, and which node is clickable.

The test composes the themed content, clicks the card, changes the title, and after each step asks whether the list of texts contains the expected string. That establishes that recomposition happens at all. It says little about how much recomposes, and it does not notice anything on screen that should have gone away.

Take the title step. After title goes from "Owned records" to "Wanted records", the present check is that texts(false) contains "Wanted records". A list of "Wanted records" and "Clicked 1" passes, and so does a list that also still holds "Owned records". The same holds for the click: "Clicked 1" beside a stale "Clicked 0" satisfies the present line.

The second gap is scope. Content, header and CardContent each call composer.R to decide whether to run their bodies, and the two states are read in different places: title in header, count in CardContent. The point of writing them this way is that a title change reruns only header and a click reruns only the card. If a wrongly wired scope caused all three to run, the texts would come out the same and the present test would stay green.

So I need a record of which bodies ran. I use one list of names, composed, and each body adds its own name inside the branch where composer.R returned true. Putting it there matters: a call that ends in composer.U adds nothing, so the list counts real work and not mere visits.

The existing primaries list could serve as a counter for Content, since it already gains an entry per composition, but it holds colours and says nothing about the other two parts. Three integer counters would also work, yet each test would then compare three numbers before and after. A list of names gives one comparison, a readable failure, and the order as well.

The list has to start from a known point. I move the activity setup into compose, which settles and then empties the list. That way the tests make no claim about how many passes the first composition takes; they only speak of what happens after it. The primary colour check still reads the first entry of primaries, which is filled during that same first composition and is not cleared.

For the shown texts I compare against the whole screen: exactly two texts, one for the header and one for the card, with both expected strings present. With "Wanted records" and "Clicked 1" expected, a list of three that still carries "Owned records" now fails on size. I keep the check independent of the order of semantics nodes, because that order is a property of the tree walk and not something these tests are about.

With the two helpers the existing scenario becomes sharper without losing a step. After the click the texts must be "Owned records" and "Clicked 1" and the list must be just card; after the title change they must be "Wanted records" and "Clicked 1" and the list must be just header. The check that the click handler ran once stays as it is.

Repeated title changes deserve their own case. A restart runs header again, and that run has to leave its scope able to restart once more. A single change uses only the lambda installed by the first composition. Going through three titles, ending back on "Owned records", exercises the lambdas installed during restarts, and each round must log header and nothing else.

Two clicks without settling in between cover the frame boundary. The handler runs at once, so clicks is 2 immediately, but the main looper has not advanced, so the screen still reads "Clicked 0" and the list is empty. After settling the card must read "Clicked 2" and must have composed once, not twice. The second click can still find its node precisely because the text has not moved yet.

Changing the title and clicking before a single settle checks that two invalid scopes in one pass are both served. The expected list is header followed by card, which is their order in the content. Content itself must not show up, since it reads neither state while composing; the count it touches is read inside the click handler, which runs outside composition.

Writing an equal value is the opposite case. Setting title to "Owned records" and count to 0 again should recompose nothing. This rests on the state that d1.s_2.v returns comparing old and new values, which it probably does by equality; using the same literal and a small integer means that comparing by identity gives the same answer. I follow the ignored writes with a real title change, so that an empty list cannot be explained by a header that has simply stopped listening.

For the clickable node I want to know that there is exactly one, and that it carries the card's text and not the header's. The present click helper searches the merged tree for a node with both a click action and the text, which would be satisfied even if the header were clickable too. I pull that search apart into a list of clickable nodes and a function giving the texts of one node; click, texts and the new case then share them. The matching rule stays exact string equality on a node's text parts, and the failure for a missing node is untouched.

The composables keep their arguments and their flag checks; the only new thing in them is the log entry. Everything the new cases expect follows from where each state is read, so a failure should point at the composer wrapping, the scopes or the state classes and not at the tests' own setup.

@@ -4,7 +4,9 @@
  * composables are written directly against the composer, with explicit flag checks and a restart
  * lambda, and read two state fields the test changes: title for the header and count for the card.
  * settle advances the main looper frame by frame so recomposition runs; texts and click find the
- * compose root under the decor view and read or act on its semantics nodes.
+ * compose root under the decor view and read or act on its semantics nodes. Each composable also
+ * writes its name to composed when its body runs, so a test can tell which parts a state change
+ * recomposed and which it left alone.
  */
 package app.theme;
 
@@ -32,6 +34,8 @@
 import app.ui.composables.z0_2;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +58,12 @@
     private final d1.e1_2 count = d1.s_2.v(0);
     private final d1.e1_2 title = d1.s_2.v("Owned records");
     /**
+     * Names of the parts whose bodies ran, in order: content, header and card. compose empties it
+     * after the first composition and assertComposed after each check, so a test sees only what
+     * recomposed since then.
+     */
+    private final List<String> composed = new ArrayList<>();
+    /**
      * Counted by the click handler itself, so the test can tell the handler ran apart from what
      * the card shows.
      */
@@ -62,14 +72,9 @@
 
     @Test
     public void themedContentShowsClicksAndRecomposes() {
-        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        lambdas.Style content = new lambdas.Style(2, new Content(), true);
-        Function2 root = (Function2) new n1.g_2(1, new Root(content), true).real;
-        ComponentActivityKt.setContent(activity, null, root);
-        settle();
-
-        assertTrue(texts(false).contains("Owned records"));
-        assertTrue(texts(false).contains("Clicked 0"));
+        compose();
+
+        assertShows("Owned records", "Clicked 0");
         // dynamic colour on API 31+: the scheme's primary is the system's
         assertEquals(ComponentKt.systemColor(activity, android.R.color.system_primary_light), (long) primaries.get(0));
 
@@ -77,13 +82,97 @@
         settle();
 
         assertEquals(1, clicks);
-        assertTrue(texts(false).contains("Clicked 1"));
+        assertShows("Owned records", "Clicked 1");
+        assertComposed("card");
 
         // the header recomposes through the restart lambda it assigned to its scope
         title.setValue("Wanted records");
         settle();
 
-        assertTrue(texts(false).contains("Wanted records"));
+        assertShows("Wanted records", "Clicked 1");
+        assertComposed("header");
+    }
+
+    @Test
+    public void headerRestartsForEveryTitleChange() {
+        compose();
+
+        // the first change uses the lambda from the first composition, the later ones use those
+        // assigned during a restart
+        for (String next : Arrays.asList("Wanted records", "Sold records", "Owned records")) {
+            title.setValue(next);
+            settle();
+
+            assertShows(next, "Clicked 0");
+            assertComposed("header");
+        }
+    }
+
+    @Test
+    public void clicksBeforeAFrameShareOneRecomposition() {
+        compose();
+
+        click("Clicked 0");
+        click("Clicked 0");
+
+        // the handler has run twice, but no frame has passed, so the old text still stands
+        assertEquals(2, clicks);
+        assertShows("Owned records", "Clicked 0");
+        assertComposed();
+
+        settle();
+
+        assertEquals(2, clicks);
+        assertShows("Owned records", "Clicked 2");
+        assertComposed("card");
+    }
+
+    @Test
+    public void titleAndCountChangedTogetherRecomposeBothParts() {
+        compose();
+
+        title.setValue("Wanted records");
+        click("Clicked 0");
+        settle();
+
+        // content reads neither state while composing, so it stays out of the list
+        assertShows("Wanted records", "Clicked 1");
+        assertComposed("header", "card");
+    }
+
+    @Test
+    public void writingEqualValuesRecomposesNothing() {
+        compose();
+
+        title.setValue("Owned records");
+        count.setValue(0);
+        settle();
+
+        assertShows("Owned records", "Clicked 0");
+        assertComposed();
+
+        // the header still follows its state after the ignored write
+        title.setValue("Wanted records");
+        settle();
+
+        assertShows("Wanted records", "Clicked 0");
+        assertComposed("header");
+    }
+
+    @Test
+    public void onlyTheCardIsClickable() {
+        compose();
+
+        List<SemanticsNode> clickables = clickables();
+        assertEquals(1, clickables.size());
+        assertEquals(Collections.singletonList("Clicked 0"), textsOf(clickables.get(0)));
+
+        click("Clicked 0");
+        settle();
+
+        clickables = clickables();
+        assertEquals(1, clickables.size());
+        assertEquals(Collections.singletonList("Clicked 1"), textsOf(clickables.get(0)));
     }
 
     // setContent's lambda: AppTheme around the content (light, default dynamic colour).
@@ -112,6 +201,7 @@
             if (composer.R(flags & 1, (flags & 3) != 2)) {
                 z0_2 colors = (z0_2) composer.j(a1_2.a);
                 primaries.add(colors.a);
+                composed.add("content");
                 header(composer, 0);
                 xa.a_2 onClick = new xa.a_2() {
                     @Override
@@ -137,6 +227,7 @@
         // Called from Content with changed 0, so both arguments start as 0 and false; the restart
         // lambda ORs in 1 before calling back in.
         if (composer.R(changed & 1, (changed & 1) != 0)) {
+            composed.add("header");
             a8_2.b((String) title.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer.j(r8_2.a)).h, composer, 0, 0, 131070);
         } else {
             composer.U();
@@ -160,12 +251,37 @@
             // The mask here is 17, so the check is false only when bits 0 and 4 together read 16:
             // flags 16 gives false, 0 or 17 gives true.
             if (composer.R(flags & 1, (flags & 17) != 16)) {
+                composed.add("card");
                 a8_2.b("Clicked " + count.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.U();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    // Shows the themed content in a new activity, lets it compose and empties the log.
+    private void compose() {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        lambdas.Style content = new lambdas.Style(2, new Content(), true);
+        Function2 root = (Function2) new n1.g_2(1, new Root(content), true).real;
+        ComponentActivityKt.setContent(activity, null, root);
+        settle();
+        composed.clear();
+    }
+
+    // The two texts must be all there is, so a stale text left beside a new one fails too.
+    private void assertShows(String headerText, String cardText) {
+        List<String> shown = texts(false);
+        assertEquals("shown: " + shown, 2, shown.size());
+        assertTrue("shown: " + shown, shown.contains(headerText));
+        assertTrue("shown: " + shown, shown.contains(cardText));
+    }
+
+    // Checks which parts composed since the last check, then empties the log for the next one.
+    private void assertComposed(String... parts) {
+        assertEquals(Arrays.asList(parts), composed);
+        composed.clear();
     }
 
     private void settle() {
@@ -204,26 +320,40 @@
     private List<String> texts(boolean merged) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes(merged)) {
-            // Nodes without a Text property give null and are skipped; one node can hold several
-            // parts, each added on its own.
-            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (text != null) {
-                for (AnnotatedString part : text) {
-                    texts.add(part.getText());
-                }
-            }
+            texts.addAll(textsOf(node));
         }
         return texts;
+    }
+
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> parts = new ArrayList<>();
+        // A node without a Text property gives null and so an empty list; one node can hold
+        // several parts, each added on its own.
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString part : text) {
+                parts.add(part.getText());
+            }
+        }
+        return parts;
+    }
+
+    // Uses the merged tree because the onClick sits on the card while the text comes from its
+    // child; only there does one node have both.
+    private List<SemanticsNode> clickables() {
+        List<SemanticsNode> clickables = new ArrayList<>();
+        for (SemanticsNode node : nodes(true)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                clickables.add(node);
+            }
+        }
+        return clickables;
     }
 
     // Runs the click action of the clickable node that shows the text.
     private void click(String text) {
-        // Uses the merged tree because the onClick sits on the card while the text comes from its
-        // child; only a node with both matches.
-        for (SemanticsNode node : nodes(true)) {
-            List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (shown != null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && shown.stream().anyMatch(part -> part.getText().equals(text))) {
+        for (SemanticsNode node : clickables()) {
+            if (textsOf(node).contains(text)) {
                 AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 // Calls the click action directly, with no touch event, and stops at the first
                 // match.
